The registration tests repeat themselves. The rules test types the same first name, last name, address and password that the shared form-filling helper types, only because that helper also ticks the checkbox, and a second tick would switch it off again. The register route and the test address are spelled out in several places, and each field-error check repeats the same lookup-and-compare. Adding a new rule case means copying even more of this. The tests should share one way to fill the form and one way to check a field's error, without losing any check they make today.

The test class drives the registration form through the static helpers it borrows from the login tests: type, tap, error and answerDialogMessage. It has one private helper of its own, fill, which types five fields and then taps the checkbox. The successful-registration test and the refused-registration test both use fill. The rules test does not, and the reason is visible in its order of steps: it taps the checkbox first, so that it can show the register button going from disabled to enabled, and only later types the fields. If it called fill afterwards, the second checkbox tap would probably untick the box and disable the button again. So the rules test copies fill's four typing lines and adds a fifth one for the mismatched repeat.

That copied block is the main duplication. The cause is that fill does two unrelated things: it fills the form, and it arms the submit button. I want to split those two jobs. A new private helper, typeFields, takes the password and the repeat separately and types all five fields without touching the checkbox. fill then becomes typeFields(password, password) followed by the checkbox tap, so its callers keep exactly the same sequence of input events as before. The rules test calls typeFields("secret1", "secret2") and keeps its own, earlier checkbox tap.

I considered giving fill a boolean that says whether to tick the checkbox, but a flag argument hides what the call site does. I also considered moving the checkbox tap out of fill into both callers, but that spreads a step that both of them need and that the comment in fill deliberately describes as coming last. Two small helpers with plain names read better than either of those options.

The second repetition is the field-error assertion. The rules test compares activity.getString of a message id with error(activity, fieldId) five times, and each line differs only in the two ids. A private assertError(field, message) holds that comparison once. Its argument order names the field first, which matches how the test reads ("this field shows this message"). The body is the same assertEquals on the same two values, in the same expected/actual order, so a failure message stays the same. I declare it with throws Exception like the other helpers, because I am not sure whether error itself declares a checked exception. The single assertNull on the first-name error stays as a direct call, since it checks that the error is absent rather than comparing it with a message.

The third repetition is literal text. The register route "POST /appservice/api/v1/Account/Register" appears in two tests, and the address "anna@example.com" appears in the fill helper, in a register reply body, in a refusal body and in an assertion on the sent JSON. I introduce a REGISTER constant for the route and an EMAIL constant for the address. The reply and refusal bodies are rebuilt by concatenation, so their text is character for character what it is today. For example, the refusal body is still {"error":"Email 'anna@example.com' is already taken."}, and the register reply still carries "email":"anna@example.com". TestBackend therefore matches and answers exactly as before.

One occurrence deliberately stays literal: the expected token request body, grant_type=password&username=anna%40example.com&password=secret1. That string is the form-encoded wire form, with the @ escaped, and deriving it from EMAIL would mean doing URL encoding inside the assertion. That would weaken the check, because it would then partly trust the same kind of encoding it is meant to verify. Keeping it literal keeps the assertion independent of the code under test.

Walking through the rules test under the new lines: after the empty-form tap, the four assertError calls check the same message for each field as before. These are not_empty for both names, the email error for the address and the password error for the password. typeFields("secret1", "secret2") types Anna, Berg, anna@example.com, secret1 and secret2 into the same five ids in the same order as the copied lines did. The following tap then yields the repeat error on registration_password_repeat and a null error on registration_firstname. TestBackend.silent() is still asserted at the end.

Walking through fill("secret1"): before, it typed the five values and tapped the checkbox. After, typeFields types the same five values (with EMAIL standing for the identical address), and fill taps the checkbox. The register body assertion then reads EMAIL, "Berg" and "secret1" from the sent JSON, which are the same expected values as before.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse remains, with the same expected values. Only the way the expected values are spelled or reached changes. The comment in fill about the checkbox coming last is still true, and the comment in the rules test about the mismatched repeat stays directly above the typeFields call it now describes. Nothing outside this class calls these private helpers or constants, and the static imports from the login tests are used exactly as before, so no other file is affected.

What the tests pin down remains the same three behaviours: a full registration followed by a password login, the local rules blocking submission, and a refused registration showing its dialog without a token request. The difference is that a future rule case, such as a too-short password, can now be written as one typeFields call, one tap and one assertError, without copying the form again.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
+    /** The route of the register request, answered in each test that submits the form. */
+    private static final String REGISTER = "POST /appservice/api/v1/Account/Register";
+    /** The address every filled-in form uses. */
+    private static final String EMAIL = "anna@example.com";
+
     private AccountActivity activity;
 
     @Before
@@ -56,8 +61,8 @@
     public void registeringSendsTheFormThenLogsInWithItsCredentials() throws Exception {
         // Both answers are queued up front because the login follows the registration without any
         // further input.
-        TestBackend.on("POST /appservice/api/v1/Account/Register", 200,
-                "{\"id\":\"u1\",\"email\":\"anna@example.com\",\"first_name\":\"Anna\",\"last_name\":\"Berg\"}");
+        TestBackend.on(REGISTER, 200,
+                "{\"id\":\"u1\",\"email\":\"" + EMAIL + "\",\"first_name\":\"Anna\",\"last_name\":\"Berg\"}");
         TestBackend.on("POST /appservice/token", 200, LoginTest.LOGIN_DATA);
         fill("secret1");
         tap(activity, R.id.btn_register);
@@ -65,7 +70,7 @@
         // The register body is JSON carrying the form's fields, with the repeated password sent as
         // confirm_password.
         JsonObject sent = JsonParser.parseString(TestBackend.next().getBody().readUtf8()).getAsJsonObject();
-        assertEquals("anna@example.com", sent.get("email").getAsString());
+        assertEquals(EMAIL, sent.get("email").getAsString());
         assertEquals("Berg", sent.get("last_name").getAsString());
         assertEquals("secret1", sent.get("confirm_password").getAsString());
         // The second request logs in with the registered address and password, form-encoded like
@@ -87,20 +92,16 @@
 
         // With an empty form, one tap shows each field's error.
         tap(activity, R.id.btn_register);
-        assertEquals(activity.getString(R.string.validation_not_empty_error), error(activity, R.id.registration_firstname));
-        assertEquals(activity.getString(R.string.validation_not_empty_error), error(activity, R.id.registration_lastname));
-        assertEquals(activity.getString(R.string.validation_email_error), error(activity, R.id.registration_email));
-        assertEquals(activity.getString(R.string.validation_password_error), error(activity, R.id.registration_password));
+        assertError(R.id.registration_firstname, R.string.validation_not_empty_error);
+        assertError(R.id.registration_lastname, R.string.validation_not_empty_error);
+        assertError(R.id.registration_email, R.string.validation_email_error);
+        assertError(R.id.registration_password, R.string.validation_password_error);
 
-        type(activity, R.id.registration_firstname, "Anna");
-        type(activity, R.id.registration_lastname, "Berg");
-        type(activity, R.id.registration_email, "anna@example.com");
-        type(activity, R.id.registration_password, "secret1");
         // Every field is valid except a repeat that differs from the password, so only the repeat
-        // error remains and the earlier errors are cleared.
-        type(activity, R.id.registration_password_repeat, "secret2");
+        // error remains and the earlier errors are cleared. The checkbox is already ticked above.
+        typeFields("secret1", "secret2");
         tap(activity, R.id.btn_register);
-        assertEquals(activity.getString(R.string.validation_password_repeat_error), error(activity, R.id.registration_password_repeat));
+        assertError(R.id.registration_password_repeat, R.string.validation_password_repeat_error);
         assertNull(error(activity, R.id.registration_firstname));
         // None of the rejected taps may have reached the backend.
         assertTrue(TestBackend.silent());
@@ -110,7 +111,7 @@
     public void aRefusedRegistrationShowsItsMessageAndDoesNotLogIn() throws Exception {
         // A 400 carrying the server's own error text still maps to the app's registration failure
         // message.
-        TestBackend.on("POST /appservice/api/v1/Account/Register", 400, "{\"error\":\"Email 'anna@example.com' is already taken.\"}");
+        TestBackend.on(REGISTER, 400, "{\"error\":\"Email '" + EMAIL + "' is already taken.\"}");
         fill("secret1");
         tap(activity, R.id.btn_register);
         TestBackend.next();
@@ -122,12 +123,22 @@
     }
 
     private void fill(String password) throws Exception {
-        type(activity, R.id.registration_firstname, "Anna");
-        type(activity, R.id.registration_lastname, "Berg");
-        type(activity, R.id.registration_email, "anna@example.com");
-        type(activity, R.id.registration_password, password);
-        type(activity, R.id.registration_password_repeat, password);
+        typeFields(password, password);
         // The checkbox tap comes last and enables the register button for the caller's tap.
         tap(activity, R.id.checkbox);
     }
+
+    /** Types a complete form whose repeat field holds {@code repeat}; the checkbox is left alone. */
+    private void typeFields(String password, String repeat) throws Exception {
+        type(activity, R.id.registration_firstname, "Anna");
+        type(activity, R.id.registration_lastname, "Berg");
+        type(activity, R.id.registration_email, EMAIL);
+        type(activity, R.id.registration_password, password);
+        type(activity, R.id.registration_password_repeat, repeat);
+    }
+
+    /** Asserts that the given field shows the given validation message. */
+    private void assertError(int field, int message) throws Exception {
+        assertEquals(activity.getString(message), error(activity, field));
+    }
 }
